Loading a material into the label print form and asking for the updated template changes its acquisition time even when nobody touches the date. A material acquired at 14:30 comes back as acquired at 00:00 on the same day, because the form only deals in days. The template handed back for printing should carry the acquisition date and time that was loaded, as long as the day in the form is still the loaded one. Picking a different day should still give the start of that day, and a cleared or missing date should stay empty.

The form edits the acquisition date as a plain day. On the way in, `setTemplate` takes the material's acquisition date, converts it through the system default zone and keeps only the `LocalDate`. On the way out, `getAcquisitionDate()` takes that day and calls `atStartOfDay()`. Neither step is wrong for a day-based editor, but together they replace a real point in time with midnight, and they do so for every material that passes through, edited or not.

The cause is that the time of day is thrown away at the moment of loading. Once `acquisitionDate` holds only a day, nothing in the model remembers what the material originally said, so the return path has nothing better to offer than the start of the day. The existing comment on `getAcquisitionDate()` even describes the loss with a 14:30 example. It is known behaviour, but it is still an unrequested change to data that the user merely looked at.

Take a material acquired on 15 March 2023 at 14:30 in the client's zone. Today the property is set to 2023-03-15 and the method returns 2023-03-15T00:00. With the loaded value remembered, the property still shows 2023-03-15, but the method returns 2023-03-15T14:30. If the user picks 16 March instead, both the present and the new logic return 2023-03-16T00:00, because no time is known for a day the user has just chosen.

This matters because the presenter passes the updated template straight on to build the label configuration. Whether a given label layout prints the time is something I would have to check, but the model should not depend on that answer. A value nobody edited ought to leave the form as it entered it, and a layout that does show the time would otherwise print 00:00 for every material.

The obvious alternative is to turn the property itself into an `ObjectProperty<LocalDateTime>`. That does not work here, since the view binds a date picker's value bidirectionally to `acquisitionDateProperty()`, and the picker deals in `LocalDate`. Changing the type would break that binding and force a converter into the controller. The property therefore stays a day, and the time lives beside it in the model.

So I want a private field, `loadedAcquisitionDateTime`, next to `lastScannedBranch`. That neighbour is already a value which `setTemplate` stores and the form never edits, so the new field follows a pattern the class has. It is a plain field and not a property because nothing binds to it. Its only purpose is to answer, later on, what the loaded date and time was.

I considered storing only the time of day and always gluing it onto whatever day the property holds. It is slightly simpler, but it would give a newly picked day the clock time of the old one: choosing 16 March would yield 16 March at 14:30, a moment nobody entered. Start of day is what a changed date gives today, and it is the honest value when only a day is known. Keeping the full date and time lets me tell the two cases apart.

The decision rests on comparing days. If the day in the property equals the day of the loaded value, the loaded value is returned; otherwise the start of the edited day is. This needs no listener and no dirty flag. It also behaves well when the user changes the date and then changes it back: the form again shows the loaded day, and the loaded time comes back with it. A flag set on the first change would have lost the time for good in that sequence.

Empty dates need care on both sides. When the material has no acquisition date, the property is set to null today, and that must stay. The remembered value has to be cleared at the same moment, since the same model object takes one template after another. Otherwise a time from the previous material could survive, and if the user then picked that material's day for the new one, the old 14:30 would appear on the wrong item. Loading therefore always assigns both values together.

For that reason I put the loading into its own small method, `loadAcquisitionDate`, instead of stretching the conditional expression inside `setTemplate`. The day shown and the remembered date and time come from one conversion, so they cannot disagree. Converting twice through `ZoneId.systemDefault()` would nearly always agree as well, but deriving the day from the remembered value makes the later comparison correct by construction. The shown day still follows the zone of the client machine, exactly as now.

On the way back, a cleared field returns null before any comparison, as it does today. If no template has been loaded and a day is somehow picked, the remembered value is null and the result is the start of that day, again as today. The comparison must tolerate that null, so I put it in `isLoadedAcquisitionDay`, which checks that something was loaded before it compares days. A material acquired exactly at midnight gives the same result either way.

One limit remains. The value handed back is a `LocalDateTime`, which carries no offset. A time inside the hour that repeats when clocks go back is still ambiguous, and if a later step converts it to an instant it could land an hour away. That follows from the return type of `getAcquisitionDate()`, which the template building probably expects, and it is far smaller than losing the whole time of day. I leave it alone.

The comments need to follow the behaviour. The one on `getAcquisitionDate()` says that any time of day is lost, which stops being true, and the one in `setTemplate` explains a conversion that moves into the new method. I also want the documentation of `acquisitionDateProperty()` to say that it holds only the day, and that of the updated template to state when the loaded time is kept, because those are the points a caller would otherwise have to work out. No signature changes, and `LocalDateTime` and `ZoneId` are types this code already works with.

A test should load a template acquired at 14:30 and check that the updated template still says 14:30 when nothing is touched. It should then move the property to another day and expect 00:00 there, move it back and expect 14:30 again, and set it to null and expect no date. The last case worth pinning is two loads in a row: first a material with a time, then one without a date. After that, picking the first material's day must give 00:00, which proves that the remembered value does not leak between materials.

@@ -86,6 +86,12 @@
    * Set only by setTemplate. It stays null until a template has been loaded.
    */
   private BranchModel lastScannedBranch;
+  /**
+   * Acquisition date and time of the loaded material, in the system default zone. The form only edits
+   * the day, so the time of day is remembered here. It is null until a template has been loaded, and
+   * whenever the loaded material has no acquisition date.
+   */
+  private LocalDateTime loadedAcquisitionDateTime;
 
   @Inject
   public MaterialLabelPrintModel(ConfigurationFacade configurationFacade) {
@@ -399,7 +405,9 @@
   }
 
   /**
-   * Get acquisition date property.
+   * Get acquisition date property. It holds only the day of the acquisition, because that is all the
+   * form can edit. The time of day of the loaded material is kept separately and is used again by
+   * getUpdatedTemplate as long as the day is the loaded one.
    *
    * @return acquisition date
    */
@@ -517,11 +525,8 @@
     note.setValue(material.getNote());
     itemNumber.setValue(material.getItemNumber());
     group.setValue(material.getGroup());
-    // Material.getAcquisitionDate() is converted through the system default zone, so the shown day
-    // follows the zone of the machine running the client. A null acquisition date stays null here,
-    // and getAcquisitionDate() below returns null for it on the way back.
-    acquisitionDate.setValue(material.getAcquisitionDate() == null ? null
-        : material.getAcquisitionDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+    // Sets the editable day and remembers the full date and time behind it.
+    loadAcquisitionDate(material);
     periodicalName.setValue(material.getPeriodicalName());
     themeName.setValue(theme.getName());
     themeDepartmentName.setValue(theme.getDepartment().getName());
@@ -566,7 +571,29 @@
   }
 
   /**
-   * Get updated template.
+   * Loads the acquisition date of the material. The date is converted through the system default
+   * zone, so the shown day follows the zone of the machine running the client. The day goes into the
+   * editable property, and the full date and time is remembered for getAcquisitionDate.
+   *
+   * <p>Both values are always assigned together. A material without an acquisition date clears them
+   * both, so that no time of day is left over from a material loaded earlier.
+   */
+  private void loadAcquisitionDate(MaterialModel material) {
+    if (material.getAcquisitionDate() == null) {
+      loadedAcquisitionDateTime = null;
+      acquisitionDate.setValue(null);
+      return;
+    }
+
+    loadedAcquisitionDateTime = material.getAcquisitionDate().toInstant()
+        .atZone(ZoneId.systemDefault())
+        .toLocalDateTime();
+    acquisitionDate.setValue(loadedAcquisitionDateTime.toLocalDate());
+  }
+
+  /**
+   * Get updated template. The acquisition date keeps the time of day of the loaded material as long as
+   * the day in the form is the loaded one. A different day is returned as the start of that day.
    *
    * @return updated template
    */
@@ -640,15 +667,32 @@
   }
 
   /**
-   * Turns the edited date back into midnight at the start of that day. Any time of day from the
-   * original value is lost: an acquisition at 14:30 on a given day comes back as 00:00 of that
-   * same day.
+   * Turns the edited day back into a date and time. If it is still the day that was loaded, the
+   * loaded date and time is returned as it was: an acquisition at 14:30 comes back as 14:30, also
+   * when the day has been changed and then changed back.
+   *
+   * <p>No time of day is known for any other day, so that gives midnight at the start of the day. A
+   * cleared date gives null.
    */
   private LocalDateTime getAcquisitionDate() {
-    return acquisitionDate.getValue() != null
-        ?
-        acquisitionDate.getValue().atStartOfDay()
-        :
-        null;
+    LocalDate editedDay = acquisitionDate.getValue();
+    if (editedDay == null) {
+      return null;
+    }
+
+    if (isLoadedAcquisitionDay(editedDay)) {
+      return loadedAcquisitionDateTime;
+    }
+
+    return editedDay.atStartOfDay();
+  }
+
+  /**
+   * Tells whether the given day is the acquisition day of the loaded material. It never is when the
+   * material has no acquisition date or when no template has been loaded.
+   */
+  private boolean isLoadedAcquisitionDay(LocalDate day) {
+    return loadedAcquisitionDateTime != null
+        && loadedAcquisitionDateTime.toLocalDate().equals(day);
   }
 }
